A bookable ad still shows the orange online payment tag in the listing when its transaction is already pending or sold, which invites buyers to pay for something that is no longer available. Such ads should show whatever they would show if they were not bookable.

The date slot is chosen by a `when` whose first branch tests only `ad.parameters.isBookable`. Nothing in that condition looks at how far the transaction has progressed, so an ad that was bookable when posted keeps the online payment tag after someone has bought it. The header comment says the p2p transaction status is also translated into the listing model, so the same block can carry a sold status and an online payment tag, which contradict each other.

I want the first branch to require both `isBookable` and a transaction status of `AdTransactionStatus.None`. Comparing with `None` is better than excluding `Sold` and `Pending` by name, because the tag then appears only when no transaction exists, and a status introduced later does not get it by accident. Changing what `isBookable` means would be the wrong place: it is an ad parameter, and other code probably reads it for different purposes. I call `ad.getTransactionStatus()` directly in the condition, which keeps the rule beside the tag it governs. It probably only reads the ad, so asking for the status again should be harmless, though that is worth checking.

Take an ad with `isBookable` true, `isNewPropertySale` false and status `Sold`. Under the present condition it gets the online payment tag; under the new one it falls through to its date. With status `None` the same ad keeps the tag. If a `Pending` ad is both bookable and a new property sale, it now reaches the second branch and shows the "New" tag, which is still true of it. When there is no transaction, the online payment tag still wins over the "New" tag.

The header comment and the comments around the `when` describe bookable as sufficient on its own, so they have to state the extra condition. Tests should pin a bookable ad under each of the three statuses, plus the bookable new property sale with `None` and with `Sold`, since that pair covers both the precedence and the fall-through.

@@ -1,8 +1,8 @@
 /*
  * Turns an Ad into the generic listing block model, copying most fields directly and deriving a
- * few. The date slot is replaced by an orange tag when the ad is bookable or is a new property
- * sale. When both hold, the bookable tag wins. The p2p transaction status is translated one-to-one
- * into the listing enum.
+ * few. The date slot is replaced by an orange tag when the ad is bookable with no transaction
+ * pending or sold, or is a new property sale. When both hold, the bookable tag wins. The p2p
+ * transaction status is translated one-to-one into the listing enum.
  */
 package fr.ixvator.features.searchresultmainlisting.mapper.defaults
 
@@ -46,13 +46,16 @@
         price = ad.toDefaultBlockUIPriceModel(adDecreasedPriceUseCase),
         formattedCategory = provider.getFormattedCategory(ad),
         location = ad.locationLabel.orEmpty(),
-        // If the ad is bookable we overrides the date and we show "Online payment" tag
+        // If the ad is bookable and has no transaction pending or sold, we overrides the date and
+        // we show "Online payment" tag
         // If the ad is new we overrides the date and we show "New" tag
         // Otherwise, date is shown
         date = when {
             // Checked first, so an ad that is both bookable and a new property sale shows the
-            // online payment tag.
-            ad.parameters.isBookable -> buildSpannedString {
+            // online payment tag. Once a transaction is pending or sold, the ad can no longer be
+            // paid for, so it falls through to the next cases.
+            ad.parameters.isBookable &&
+                ad.getTransactionStatus() == AdTransactionStatus.None -> buildSpannedString {
                 color(orangeTypography) { append(provider.listingAdOnlinePaymentString) }
             }
             ad.parameters.isNewPropertySale -> buildSpannedString {
